Pressing back on the log entry screen or the edit log screen can crash the activity. The handler assumes that the first fragment in the nav host is always the screen for the current destination, and it fails when the list holds something else first or is empty. If no fragment is found at all, the press is silently ignored.

Back should reach the log screen's own handler whenever that screen is really in place. Otherwise it should behave like back on any ordinary destination. A quick back press during a screen change must never crash or do nothing.

onBackPressed decides what to do from two sources that are not always in step. The branch is picked from navController.currentDestination, while the object that receives the call comes from getCurrentFragment, which returns element 0 of the nav host's child fragments. The branch then casts that element with `as LogOnDemandWatchVideoFragment?` or `as EditLogOnDemandWatchVideoFragment?`. That form of cast accepts null, but it still throws a ClassCastException for a fragment of any other type.

The first way they diverge is timing. The navigation library updates the current destination as soon as navigate is called, but the fragment transaction is committed asynchronously and runs a little later on the main looper. A back press handled in between sees the new destination id together with the old fragment. The second way is ordering. Replacing a fragment only removes those in the same container, so a dialog fragment shown in the same child manager can stay in the list and end up ahead of the new screen. In that state element 0 is wrong for as long as the dialog remains, not just for a moment.

Take the first case with values. The destination id is already R.id.log_on_demand_watch_video_fragment, and the child list still holds only the video screen's fragment. Today get(0) returns that fragment, the cast throws, and the activity crashes. With a safe cast the result is null, so I can call super.onBackPressed() and the press gets the default handling. In the second case the list is a dialog fragment followed by LogOnDemandWatchVideoFragment. Today the cast fails on the dialog, whereas a lookup that asks for the destination's fragment finds the log screen and runs its onBackPress.

For the lookup I want childFragmentManager.primaryNavigationFragment instead of an index. The fragment navigator marks each destination's fragment as primary in the same transaction that shows it, so this property identifies the screen regardless of what else the manager holds. It is also null when there is no such fragment, which removes the IndexOutOfBoundsException that get(0) gives on an empty list. The `return null` after the apply block can never be reached, because the block itself returns, so it goes as part of the same rewrite.

The primary fragment alone does not cure the timing problem, because it also changes only when the transaction runs. The type check in each branch is therefore still needed. I considered searching the child list for an instance of the expected class, but that could pick up a fragment that is not the current screen. Forcing pending transactions to execute inside the back handler would also bring the two sources into step, but it makes a key press run fragment lifecycle work synchronously, which is a heavier side effect than this needs.

When the expected fragment is missing, default handling is better than ignoring the press. The present safe call does nothing on null, so the user would have to press again. The default is what every destination without its own branch already gets, and it most likely pops the screen that was just opened. Since that screen's fragment is not in place yet, the user cannot have typed anything into it, so skipping its dialog should lose no input.

The change for a user is limited to those two destinations. When the log or edit fragment is in place, its onBackPress still runs and the default does not. The log result branch is untouched. The comments on onBackPressed and getCurrentFragment, and the summary at the top of the file, describe the old rule and need to state the fallback and the new lookup.

A test should cover both log destinations. With the right fragment as primary, onBackPress is called once and the back stack is left alone. With a dialog fragment ahead of it in the child list, the outcome is the same. With the destination already changed but the transaction still pending, back must not throw and must take the default path. Holding that last state in a test probably means pressing back in the same main-thread block as the navigate call, before the looper runs the transaction.

@@ -5,8 +5,8 @@
  * view model and then calls setUpGraph. Fragments move between screens through the public navigate
  * helpers, each of which sends a bundle along one graph action. Fragments can also read the
  * saved-state handles of the current or previous back-stack entry. Back presses are routed by the
- * current destination: some go to the fragment's own handler, and the log result screen finishes
- * the activity.
+ * current destination: some go to the fragment's own handler once that fragment is in place, and
+ * the log result screen finishes the activity.
  */
 package com.calbezo.ondemandworkout
 
@@ -417,9 +417,10 @@
 
     /**
      * On the two log-entry screens, the fragment's own onBackPress runs and the default back
-     * handling does not. On the log result screen, the activity finishes, first publishing
-     * EventLogOnDemandVideo(true) unless it was opened from history or Today. Any other
-     * destination, or a missing controller, falls back to the default.
+     * handling does not. If that fragment is not in place yet, which can happen right after a
+     * navigate call, the default handling runs instead. On the log result screen, the activity
+     * finishes, first publishing EventLogOnDemandVideo(true) unless it was opened from history or
+     * Today. Any other destination, or a missing controller, falls back to the default.
      */
     override fun onBackPressed() {
         val navController = findNavControllerSafely(
@@ -428,10 +429,20 @@
         )
         when (navController?.currentDestination?.id) {
             R.id.log_on_demand_watch_video_fragment -> {   // handle show dialog back press
-                (getCurrentFragment() as LogOnDemandWatchVideoFragment?)?.onBackPress()
+                val fragment = getCurrentFragment() as? LogOnDemandWatchVideoFragment
+                if (fragment != null) {
+                    fragment.onBackPress()
+                } else {
+                    super.onBackPressed()
+                }
             }
             R.id.edit_log_on_demand_fragment -> {   // handle show dialog back press
-                (getCurrentFragment() as EditLogOnDemandWatchVideoFragment?)?.onBackPress()
+                val fragment = getCurrentFragment() as? EditLogOnDemandWatchVideoFragment
+                if (fragment != null) {
+                    fragment.onBackPress()
+                } else {
+                    super.onBackPressed()
+                }
             }
             R.id.log_on_demand_result_fragment -> {
                 if (viewModel.isFromWorkoutHistory) {
@@ -446,18 +457,15 @@
     }
 
     /**
-     * Returns the first child of the nav host's child fragment manager, taken as the visible
-     * screen. get(0) throws on an empty list, and the result is null only when the host is not
-     * found.
+     * Returns the nav host's primary navigation fragment, which the navigator sets to the screen
+     * it shows; other children, such as dialogs, are never returned. The result is null when the
+     * host is not found or shows no screen yet. Right after a navigate call it can still be the
+     * previous screen, so callers must check the type.
      */
     private fun getCurrentFragment(): Fragment? {
-        supportFragmentManager.apply {
-            val f =
-                findFragmentById(R.id.nav_host_fragment_demand_workout)
-            val fg = f?.childFragmentManager
-            return fg?.fragments?.get(0)
-        }
-        return null
+        val navHost =
+            supportFragmentManager.findFragmentById(R.id.nav_host_fragment_demand_workout)
+        return navHost?.childFragmentManager?.primaryNavigationFragment
     }
 
     /**
